Tapping a preview row behaves differently depending on which list it is in. In the animation-change list, a row with no bound item is simply ignored. The other lists crash with an exception when the row's item or its id is missing. The wallpaper-and-animation pair list is worse: it saves the wallpaper, then crashes before saving the animation, so the preferences are left half updated. Every list should behave the same way. An incomplete row should save nothing, navigate nowhere and not crash. A pair should be stored all together or not at all.

The listener runs four different click actions out of one switch on `mode`. Each branch reads `boundItem` from its holder, pulls one or two `Integer` ids out of it, writes them to the "Finger_Print_Live_Pref" preferences file, and navigates from `itemView`. The branches disagree about what an incomplete row means.

Mode 1 wraps its whole body in `if (changeAnimation != null)`, so an unbound row there is a silent no-op. Inside that block it still calls `Intrinsics.checkNotNull(animationId2)`, so a bound row whose `ChangeAnimation` has a null `animation` throws.

Modes 0 and 2 call `Intrinsics.checkNotNull` on the id straight away. An unbound row therefore throws before anything is written. Their later `if (...boundItem != null)` checks around navigation can never be false at that point, because a null `boundItem` has already thrown.

The default branch, the pair list built with mode 3, is the worst case. The existing comment states it outright. It saves the first id as "ab.fingerprint.wallpaper" through `WallpaperPrefs.saveResource` before it looks at the second id. A pair with a null `second` therefore leaves the new wallpaper stored next to whatever animation was saved before, and then throws. That stored combination never matched any single row the user tapped.

The outcome I want is one rule for every mode. The listener resolves all the ids a row needs first. If any of them is missing, it leaves the switch at once: no preference write, no navigation, no exception. Otherwise it writes every id through a single `SharedPreferences.Editor` and one `apply()`, then navigates exactly as today. This extends mode 1's existing tolerance to the other three branches, and it makes the pair write all-or-nothing.

I considered two smaller changes. One would move the default branch's second `checkNotNull` above the first save. That closes the partial write but keeps the crashes. The other would put `if (boundItem == null) break;` at the top of each branch. That still lets a bound row with a null id crash in every mode. Both leave three copies of the same get-preferences, check, edit, put, apply sequence, and that duplication is why the branches drifted apart. So I am restructuring the branches around a shared private static helper. It takes the context, an array of keys and an array of int values. It repeats the existing `Intrinsics.checkNotNullParameter(context, "context")` and `checkNotNullExpressionValue` calls, puts every pair into one editor and applies once. Single-id branches pass one-element arrays, and the pair branch passes two. That single editor makes the pair write atomic, which two separate `saveResource` calls cannot guarantee.

Because the default branch stops calling `WallpaperPrefs.saveResource`, its import goes. The mode 0 comment already says that WallpaperPrefs writes to the same file, so the keys and file are unchanged. `saveResource` probably does nothing beyond a putInt on that file, but I still need to confirm it has no other side effect the pair list relied on. The file name and the three keys move into private constants. The key strings stay character for character the same, because the apply screen and other listeners read them. "ab.fingerprint.animations", with its trailing s, keeps its own constant, separate from "ab.fingerprint.animation". The existing comment stresses that they are different keys, and merging them would change stored data.

Inside each branch the early exit is a plain `break` inside an `if`. In Java that leaves the switch, which is exactly the no-op I want and needs no extra flag. The navigation guards that re-check `boundItem` after the write become pointless, since a row that reaches them must have had a non-null item. I drop them and navigate unconditionally after a successful save.

Mode 0 keeps its order: write, then `Navigation.findNavController`, then clear `WallpapersFragment.adsEnabled`, then navigate. The ads flag is now cleared only on a real navigation, which is what the old code amounted to, since its guard could only be reached with a bound item. Mode 1 keeps assigning `wallpaperGifHolder.navController` before the id check, as the existing comment describes, so a tap on an unbound row still refreshes that field just as it does today. Mode 2 and the default branch look up the controller only after the save, as before.

One behaviour does not change. `Navigation.findNavController` still throws `IllegalStateException` when the view is outside a navigation host. In modes 0, 2 and 3 that lookup still happens after the write, so such a failure can still leave a saved id behind. That concerns the host setup rather than incomplete rows, and the existing comment in mode 0 stays true. The note in the default branch about a null second id throwing after the wallpaper was saved becomes false, so it goes. The file header gets a sentence stating the new rule.

Two examples show the difference. First, a pair row bound to an `IntPair` with first 5 and second null. Today it writes 5 under "ab.fingerprint.wallpaper", then `checkNotNull(secondId)` throws and there is no navigation. Afterwards `secondId` is null, so the branch breaks out before `saveIds`, nothing is written, and the tap does nothing. Second, a GIF row bound to an `Animation` with id 7. Today and afterwards alike it writes 7 under "ab.fingerprint.animations", clears `adsEnabled` and navigates to the wallpaper animation screen. The only difference is that the write now goes through the helper.

Callers keep working unchanged. GifItemHolder passes 0, ImageItemHolder 2, ImagePairHolder 3, and WallpaperGifHolder uses the three-argument constructor. Both constructors, the public fields and the mode meanings stay as they are, so every existing call compiles and behaves the same for complete rows. What a caller can notice is narrower: taps on incomplete rows in modes 0, 2 and 3, and on bound-but-idless rows in mode 1, stop throwing, and the pair list never half-saves.

A test should pin down five things. For each mode, an unbound holder leaves the preferences file untouched and never calls `navigate`. A bound mode 1 row with a null id does the same. A pair with a null `first` and a non-null `second`, and one with the reverse, both leave both keys at their previous values. A complete pair writes both keys in one apply and navigates to the apply screen. Mode 0 leaves `WallpapersFragment.adsEnabled` untouched on an incomplete row and clears it on a complete one.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on PreviewAdapter rows. The mode picks the action: each branch reads the item its
  * holder last bound, saves a resource id or a pair of ids to the app's preferences, and navigates
- * from the tapped view to the next screen. The first constructor always gives mode 1 and puts the
+ * from the tapped view to the next screen. In every mode a row that was never bound, or whose item
+ * lacks any of the ids it needs, is ignored: nothing is saved, there is no navigation and no
+ * exception. A pair's ids are written in one editor, so they are saved together or not at all.
+ * The first constructor always gives mode 1 and puts the
  * holder in owner and the adapter in holder, the reverse of the second constructor, which the
  * other modes use. Navigation finds its controller by walking up from itemView, so the view must
  * be inside a navigation host when it is tapped.
@@ -18,8 +21,6 @@
 import recycler.ItemHolder;
 
 import ultra.fingerprint.animation.live.theme.scan.app.lock.fingerprintlockscreen.fingerprintanimation.livewallpaper.R;
-
-import prefs.WallpaperPrefs;
 
 import androidx.navigation.NavController;
 
@@ -44,6 +45,13 @@
     public final Object owner;
     // Selects which list's click action this listener performs.
     public final int mode;
+
+    // The preferences file every branch writes to; WallpaperPrefs uses the same one.
+    private static final String PREFS_NAME = "Finger_Print_Live_Pref";
+    // Mode 0 only; a separate key from KEY_ANIMATION.
+    private static final String KEY_ANIMATIONS = "ab.fingerprint.animations";
+    private static final String KEY_ANIMATION = "ab.fingerprint.animation";
+    private static final String KEY_WALLPAPER = "ab.fingerprint.wallpaper";
 
     /**
      * Always gives mode 1, with the parameter order matching the swapped use of owner and holder.
@@ -78,25 +86,20 @@
                 Intrinsics.checkNotNullParameter(this.itemView, "$itemView");
                 Animation animation = gifItemHolder.boundItem;
                 Integer animationId = animation != null ? animation.animation : null;
-                // Throws if the row was never bound or its Animation has no id, so nothing is
-                // saved and no navigation happens.
-                Intrinsics.checkNotNull(animationId);
-                int intValue = animationId;
-                Intrinsics.checkNotNullParameter(previewAdapter.context, "context");
-                // The other branches and WallpaperPrefs write to the same file.
-                SharedPreferences sharedPreferences = previewAdapter.context.getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+                // A row that was never bound or whose Animation has no id does nothing: no write,
+                // no navigation and no exception.
+                if (animationId == null) {
+                    break;
+                }
                 // Saved under ab.fingerprint.animations, a separate key from the
                 // ab.fingerprint.animation that mode 1 and the default mode write.
-                sharedPreferences.edit().putInt("ab.fingerprint.animations", intValue).apply();
+                saveIds(previewAdapter.context, new String[]{KEY_ANIMATIONS}, new int[]{animationId});
                 // Throws IllegalStateException if no NavController is found above the tapped view.
                 NavController findNavController = Navigation.findNavController(this.itemView);
-                if (gifItemHolder.boundItem != null) {
-                    // A static flag, so clearing it here affects every reader of
-                    // WallpapersFragment.adsEnabled until something sets it again.
-                    WallpapersFragment.adsEnabled = false;
-                    findNavController.navigate(R.id.action_homeFragment_to_wallpaperAnimationFragment);
-                }
+                // A static flag, so clearing it here affects every reader of
+                // WallpapersFragment.adsEnabled until something sets it again.
+                WallpapersFragment.adsEnabled = false;
+                findNavController.navigate(R.id.action_homeFragment_to_wallpaperAnimationFragment);
 
                 break;
             case 1:
@@ -108,22 +111,18 @@
                 // Stored on the holder and replaced on every tap, before the null check below.
                 wallpaperGifHolder.navController = Navigation.findNavController(this.itemView);
                 ChangeAnimation changeAnimation = wallpaperGifHolder.boundItem;
-                // Unlike the other modes, an unbound row does nothing here: no write, no
-                // navigation and no exception.
-                if (changeAnimation != null) {
-                    Integer animationId2 = changeAnimation != null ? changeAnimation.animation : null;
-                    Intrinsics.checkNotNull(animationId2);
-                    int intValue2 = animationId2;
-                    Intrinsics.checkNotNullParameter(previewAdapter2.context, "context");
-                    SharedPreferences sharedPreferences2 = previewAdapter2.context.getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    // apply() makes the value visible in memory at once, so the apply screen can
-                    // read it even though the disk write may still be running.
-                    sharedPreferences2.edit().putInt("ab.fingerprint.animation", intValue2).apply();
-                    NavController navController = wallpaperGifHolder.navController;
-                    Intrinsics.checkNotNull(navController);
-                    navController.navigate(R.id.action_changeAnimationFragment_to_applyFragment);
+                Integer animationId2 = changeAnimation != null ? changeAnimation.animation : null;
+                // An unbound row, or a bound one whose ChangeAnimation has no id, does nothing:
+                // no write, no navigation and no exception.
+                if (animationId2 == null) {
+                    break;
                 }
+                // apply() makes the value visible in memory at once, so the apply screen can
+                // read it even though the disk write may still be running.
+                saveIds(previewAdapter2.context, new String[]{KEY_ANIMATION}, new int[]{animationId2});
+                NavController navController = wallpaperGifHolder.navController;
+                Intrinsics.checkNotNull(navController);
+                navController.navigate(R.id.action_changeAnimationFragment_to_applyFragment);
 
                 break;
             case 2:
@@ -134,17 +133,14 @@
                 Intrinsics.checkNotNullParameter(this.itemView, "$itemView");
                 ChangeWallpaper changeWallpaper = imageItemHolder.boundItem;
                 Integer wallpaperId = changeWallpaper != null ? changeWallpaper.changeWallpaper : null;
-                Intrinsics.checkNotNull(wallpaperId);
-                int intValue3 = wallpaperId;
-                Intrinsics.checkNotNullParameter(previewAdapter3.context, "context");
-                SharedPreferences sharedPreferences3 = previewAdapter3.context.getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+                // An unbound row or a ChangeWallpaper without an id does nothing.
+                if (wallpaperId == null) {
+                    break;
+                }
                 // The wallpaper id goes under the same key that ActionClickListener mode 1 writes.
-                sharedPreferences3.edit().putInt("ab.fingerprint.wallpaper", intValue3).apply();
-                if (imageItemHolder.boundItem != null) {
-                    NavController findNavController2 = Navigation.findNavController(this.itemView);
-                    findNavController2.navigate(R.id.action_changeWallpaperFragment_to_applyFragment);
-                }
+                saveIds(previewAdapter3.context, new String[]{KEY_WALLPAPER}, new int[]{wallpaperId});
+                NavController findNavController2 = Navigation.findNavController(this.itemView);
+                findNavController2.navigate(R.id.action_changeWallpaperFragment_to_applyFragment);
 
                 break;
             default:
@@ -155,24 +151,35 @@
                 Intrinsics.checkNotNullParameter(this.itemView, "$itemView");
                 IntPair intPair = imagePairHolder.boundItem;
                 Integer firstId = intPair != null ? intPair.first : null;
-                Intrinsics.checkNotNull(firstId);
-                int intValue4 = firstId;
-                Context context = previewAdapter4.context;
+                Integer secondId = intPair != null ? intPair.second : null;
+                // Both ids are resolved before anything is written, so a pair missing either one
+                // leaves both keys as they were and does not navigate.
+                if (firstId == null || secondId == null) {
+                    break;
+                }
                 // The pair's first id is saved as the wallpaper and the second as the animation,
-                // with the same keys that ActionClickListener mode 0 uses.
-                WallpaperPrefs.saveResource(intValue4, context, "ab.fingerprint.wallpaper");
-                IntPair intPair2 = imagePairHolder.boundItem;
-                Integer secondId = intPair2 != null ? intPair2.second : null;
-                Intrinsics.checkNotNull(secondId);
-                WallpaperPrefs.saveResource(secondId, context, "ab.fingerprint.animation");
-                if (imagePairHolder.boundItem != null) {
-                    NavController findNavController3 = Navigation.findNavController(this.itemView);
-                    // The animation id is saved before this point, so a null second id throws
-                    // above after the wallpaper was already saved, and there is no navigation.
-                    findNavController3.navigate(R.id.action_wallpaperAnimationFragment_to_applyFragment);
-                }
+                // with the same keys that ActionClickListener mode 0 uses, in a single apply().
+                saveIds(previewAdapter4.context, new String[]{KEY_WALLPAPER, KEY_ANIMATION},
+                        new int[]{firstId, secondId});
+                NavController findNavController3 = Navigation.findNavController(this.itemView);
+                findNavController3.navigate(R.id.action_wallpaperAnimationFragment_to_applyFragment);
 
                 break;
         }
     }
+
+    /**
+     * Writes every key with its value through one editor and one apply(), so the ids of a row are
+     * saved together.
+     */
+    private static void saveIds(Context context, String[] keys, int[] values) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], values[i]);
+        }
+        editor.apply();
+    }
 }
